Listeners should get one GAME_LOADING event for each load of the Cocos game, but loading is recognised only by the session status. A progress call that arrives after the game is ready or started therefore puts the session back to loading. After a failed load, or when the room or game changes during a load, the next load is not announced at all. Progress left over from a finished load should leave the session alone, and each newly recognised load should be announced once, with the session no longer marked ready. Otherwise the app shows the wrong state for the game.

The comment in onGameLoading promises listeners one GAME_LOADING event per load. The code under it keeps a different promise: it posts whenever the session status is anything other than GAME_LOADING, and drops the call otherwise. The progress argument is never read. The status is only a stand-in for "is this a new load", and it is wrong in both directions.

The first direction is an event too many. Suppose the game reports 60, calls onGameAllReady, and then reports 80 because some assets are still arriving. At 80 the status is GAME_ALL_READY, which differs from GAME_LOADING, so the present lines set GAME_LOADING and post it. The session stays there until the next ready or start call, although the game is usable. The ready flag set by onGameAllReady is still true, so the session says ready and loading at once. The same happens after onGameStart.

The second direction is an event too few. Suppose the game reports 30, calls onGameLoadFail, and then retries from 0. onGameLoadFail only logs, so the status is still GAME_LOADING and the retry is dropped without an event. A change of room or game in the middle of a load has the same effect, because the guard does not know which game the status describes.

So the class has to remember which load it is hearing about. I keep one small record, currentLoad, holding the room id, the game id, the last reported progress and whether the load has failed. Each progress call is then compared with that record together with the session status, instead of with the status alone.

A simpler remedy would be to ignore progress whenever the status is GAME_ALL_READY or GAME_STARTED. That cures the late call at 80, but it also swallows a genuine reload after a ready game, which the present guard does announce. It does nothing for the retry after a failure either. I want the late call dropped and the reload kept, so I need something that tells them apart.

The progress value does that. Calls left over from a finished load carry on from where it was, while a reload starts again lower down. In the ready or started state I therefore treat a value below the last one, or a value of zero or less, as a new load. With 60, ready, 80, the call at 80 is dropped and the last progress becomes 80. If 0 follows, a new load begins and GAME_LOADING is posted once.

While the status is still GAME_LOADING I deliberately do not use that rule. A game may well count up twice in one load, for example once for downloading and once for unpacking, and today that gives a single event. Only a recorded failure or a different room or game starts a new load in that state. For the same reason I store the last value rather than the highest: if the second count stands at 40 when the game becomes ready, a late 50 must not look like a drop from 100.

Room and game are compared as strings built from session.roomId and session.gameInfo. The code already allows for gameInfo being null, so it may probably be filled in after the first progress call. An unknown game id therefore matches any game in the same room, and the record takes the id once it is known. Without that, one load could be announced twice merely because its game info came late.

A failure mark must not outlive a load that recovers. If the game reports a failure and then becomes ready anyway, a leftover progress call would see the mark and send the session back to loading, which is the very fault I am fixing. So onGameAllReady and onGameStart both clear it before they post their events. onGameAllReadyV2 delegates to onGameAllReady and needs nothing of its own.

On a new load I also set the ready flag to false before changing the status and posting. Today onGameLoading never touches the flag, so a reload after a ready game leaves it true for the whole load. Setting both before the post follows the order onGameAllReady already uses, so subscribers read a session that agrees with the event. Whether anything else relies on the flag staying true during a reload still has to be checked, but a loading game that counts as ready makes little sense.

Two cases have no record yet. If the status is already GAME_LOADING when the first progress call arrives, something else has probably set it; the call is dropped as it is now, but the load is recorded so that a later failure or change of game is noticed. If the status is ready or started with no record, the call counts as a new load, which is today's behaviour. Any other status also starts a load, as before.

One limit remains. A game that only ever reports a single value such as 100 and is reloaded in the same room, while the status still reads ready, looks just like a leftover call, so that reload stays unannounced. If the session status is reset between the two loads, the case disappears. I accept this, because a repeated final value after ready is far more likely to be a leftover than a reload.

The record lives in the delegate, and CocosService installs a GameOperateJsbDelegate on GameJsbHelper. If a new delegate replaces it during a game, the record starts empty and the rules for a missing record apply. The record is a plain field, because the progress, failure, ready and start calls probably arrive on one game thread; the existing check of the status followed by a write already depends on the same assumption.

Tests should pin the sequences rather than the record. The sequence 60, ready, 80 must leave GAME_ALL_READY and post no second loading event, and a following 0 must post one and clear the ready flag. The sequence 30, fail, 0, 50 must post two loading events in total. A run of 0, 100, 0, 40 without a failure must post one, and a changed room id during loading must post another. A failure followed by ready and a late progress call must leave the session ready.

@@ -1,6 +1,7 @@
 /*
  * Answers calls from the Cocos game on the app side. Load-progress, all-ready and start calls
- * update the shared game session's status and post life-status events on CoreEvents. Login,
+ * update the shared game session's status and post life-status events on CoreEvents; progress
+ * calls do so once per load, and those left over from a finished load are ignored. Login,
  * system, room and user queries build JSON strings from the game service, the user profile and the
  * display metrics. Results the game waits for go back through GameJsbHelper, while module
  * registration and client-function dispatch go to the interface's default implementations, and
@@ -48,6 +49,13 @@
      */
     private val gameManager get() = ServiceHelper.getService(GameManager::class.java)
 
+    /**
+     * The load that the latest progress call belongs to, or null before the first one. It is kept
+     * after the game is ready, so that progress left over from that load can be told from the
+     * progress of a new one.
+     */
+    private var currentLoad: GameLoad? = null
+
     override fun getNetworkType(): String = NetworkUtils.getNetworkType(BaseApp.gContext)
 
     override fun getJsbDelegateParam(): String = ""
@@ -64,16 +72,45 @@
 
     override fun onGameLoadSuccess() = log("onGameLoadSuccess()")
 
-    override fun onGameLoadFail() = log("onGameLoadFail()")
+    override fun onGameLoadFail() {
+        log("onGameLoadFail()")
+        // The session status is left as it is; the mark makes the next progress call count as the
+        // start of a retry.
+        currentLoad?.failed = true
+    }
 
     override fun onGameLoading(progress: Int) {
-        // Only the first progress call after another status changes the state and posts an event;
-        // later calls are dropped, so listeners get one GAME_LOADING event per load, not one per
+        // Only the first progress call of a load changes the state and posts an event; later calls
+        // just update the record, so listeners get one GAME_LOADING event per load, not one per
         // percent.
-        if (gameManager.gameSession.gameStatus != GameStatus.GAME_LOADING) {
-            gameManager.gameSession.gameStatus = GameStatus.GAME_LOADING
-            CoreEvents.post(GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_LOADING))
-        }
+        val session = gameManager.gameSession
+        val roomId = session.roomId.toString()
+        val gameId = session.gameInfo?.let { it.gameid.toString() }
+        val load = currentLoad
+        val newLoad = when (session.gameStatus) {
+            // A falling progress does not count here: one load may count up more than once.
+            GameStatus.GAME_LOADING ->
+                load != null && (load.failed || !load.isFor(roomId, gameId))
+            // The game may still report progress after it is ready or started; only progress that
+            // starts over, or that belongs to another game, is a new load.
+            GameStatus.GAME_ALL_READY, GameStatus.GAME_STARTED ->
+                load == null || load.failed || !load.isFor(roomId, gameId) || load.startsOver(progress)
+            else -> true
+        }
+        if (!newLoad) {
+            if (load == null) {
+                currentLoad = GameLoad(roomId, gameId, progress)
+            } else {
+                load.advance(gameId, progress)
+            }
+            return
+        }
+        currentLoad = GameLoad(roomId, gameId, progress)
+        // As in onGameAllReady, the flag and status are set before posting. The flag may still be
+        // true from the load before.
+        session.setReadyState(false)
+        session.gameStatus = GameStatus.GAME_LOADING
+        CoreEvents.post(GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_LOADING))
     }
 
     override fun onGameAllReady() {
@@ -81,6 +118,8 @@
         // session; the life-status event goes out before OnGameIdle.
         gameManager.gameSession.setReadyState(true)
         gameManager.gameSession.gameStatus = GameStatus.GAME_ALL_READY
+        // The load came through after all, so progress still to come from it is no retry.
+        currentLoad?.failed = false
         CoreEvents.post(GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_ALL_READY))
         CoreEvents.post(GameEvents.OnGameIdle())
     }
@@ -92,6 +131,8 @@
         // The session already reads GAME_STARTED when OnGameCancel and then
         // OnGameLifeStatusChanged are posted, in that order.
         gameManager.gameSession.gameStatus = GameStatus.GAME_STARTED
+        // A started game has loaded, even if it reported a failure on the way.
+        currentLoad?.failed = false
         CoreEvents.post(GameEvents.OnGameCancel())
         CoreEvents.post(GameEvents.OnGameLifeStatusChanged(GameStatus.GAME_STARTED))
     }
@@ -235,4 +276,40 @@
     override fun getMyUserInfo() = GameJsbHelper.INSTANCE.getMyUserInfoResult(myUserInfo().toString())
 
     override fun getCurrentUserInfo() = GameJsbHelper.INSTANCE.getCurrentUserInfoResult(myUserInfo().toString())
+
+    /**
+     * One load of a game in a room, as its progress calls describe it. gameId is null as long as
+     * the session has no game info.
+     */
+    private class GameLoad(
+        private val roomId: String,
+        private var gameId: String?,
+        private var lastProgress: Int
+    ) {
+        /** Set when the game reports that this load failed, cleared if it gets ready anyway. */
+        var failed = false
+
+        /**
+         * An unknown game id on either side matches any game in the same room, so game info that
+         * arrives during a load does not make it look like another load.
+         */
+        fun isFor(roomId: String, gameId: String?): Boolean {
+            if (roomId != this.roomId) return false
+            return gameId == null || this.gameId == null || gameId == this.gameId
+        }
+
+        /**
+         * Leftover progress goes on from the last value, while a reload begins again below it. Zero
+         * is always a beginning, even if the last value was zero too.
+         */
+        fun startsOver(progress: Int): Boolean = progress <= 0 || progress < lastProgress
+
+        /**
+         * Keeps the last value rather than the highest, because a load may count up more than once.
+         */
+        fun advance(gameId: String?, progress: Int) {
+            if (this.gameId == null) this.gameId = gameId
+            lastProgress = progress
+        }
+    }
 }
